A request can carry several text values under one key, but only one file per key: giving a second file to a key silently discards the first. A form that uploads several pictures under the same field name therefore cannot be sent in one POST. Let callers add further files under a key, just as they add further text values, with all of them sent in the order given and the same check that each file exists. Setting a file must still replace whatever files the key had, and removing a key must clear all of them.

RequestParams treats its two kinds of content unevenly. Text lives in a list of pairs, so a key may repeat, and the comment above that field gives the reason: adding id twice sends both values. Files live in a LinkedHashMap keyed by name, so a key holds at most one. Nothing about multipart requires this; repeated parts with the same name are ordinary there, and it is how an HTML form sends a multiple-file input.

The loss is also quiet. A caller who puts a.jpg and then b.jpg under photos gets no exception. The map entry is overwritten, fileParams holds only photos with b.jpg, and the loop in getEntity writes one binary part. The comment in the file variant of put admits this: a second file with the same key replaces the first but keeps its position. That is reasonable for put, but no other call exists for the caller who wants both.

The class already has the right vocabulary, since put sets and add appends for text. So the natural shape is an add overload taking a File, with put left as the replacing call. Making put itself accumulate would be the smaller change, but it would alter what existing callers get: a screen that reuses one RequestParams and puts a new picture would begin sending the old one too. Several activities keep their parameters in a field, so reuse of that kind is plausible.

For storage I consider keeping the map and making each value a list of files. It works, but it groups by key: adding photos, then cover, then photos again would send both photos parts before cover. The text side keeps strict insertion order, and I want files to behave the same way. A plain list of small key and file pairs does that and matches the text list, so fileParams becomes a list of a private FilePart class and the two map imports go.

The cost of leaving the map is that replacement no longer comes for free. With LinkedHashMap, putting an existing key keeps its place among the others. If photos precedes cover and photos is put again, the body today still has photos first. Part order is visible on the wire, so I keep that. The replacing call has to find where the first file under the key stood, drop every file under that key, and insert the new one there.

A helper can do both halves. It walks the list backwards, removes each match and records its index, so the last index recorded is that of the earliest match. Nothing before that index has been removed, so it is still a valid insertion point. The position starts as the size of the list, which means a key with no files yet is appended at the end, just as the map does for a new key.

Take the entries photos a.jpg, cover c.jpg, photos b.jpg, and then put photos with d.jpg. The walk removes index 2, passes cover, removes index 0, and returns 0. Inserting there yields photos d.jpg followed by cover c.jpg. Under the present lines the same three calls, made with put because nothing else accepts a file, leave photos b.jpg and cover c.jpg, and the last put leaves photos d.jpg and cover c.jpg. The replacing result is the same either way; what differs is that the middle state can now hold both photos.

The existence check must cover both entry points. Today put throws FileNotFoundException at once for null, a directory or a missing path, with the absolute path as the message when there is a file. I move that into one private method called from both, so the condition and the message stay identical. In both calls it runs before the list is touched, so a failed put leaves the earlier files in place, as it does now.

Null keys need a little care. The map accepts a null key, and its remove matches one. To keep that, FilePart compares keys in a null-safe way instead of calling equals on a key that may be null. For the new add I follow the text add, which ignores a null key, so a null key adds nothing there, although a bad file still throws first.

remove currently deletes the single map entry after clearing the text pairs. It must now clear every file under the key, and the same helper does so with its return value unused. This also matters for the text put, whose header comment says it replaces what the key had: if it goes through remove, as I expect, it sheds all files under the key too. Query strings are unaffected, because getParamString is documented as leaving files out.

The loops in getEntity and toString only change how they read an entry. Each part still uses the octet-stream type and the file's own name, so two files under photos give two parts named photos with different file names. toString writes one key=FILE item per file, so with the text a=1 it gives a=1&photos=FILE&photos=FILE, which tells a reader of the log how many files went out. The header comment describes the map, so it has to be corrected as well.

One compile-time point concerns overloads. With both a String and a File version of add, a call passing a bare null literal as the second argument becomes ambiguous. The same is already true of put, and such a call to add does nothing today, so I doubt any exists, but a full build should confirm it. Typed String arguments still resolve as before. Whether a given server accepts repeated file parts is for the caller to know; requests that never use the new call keep their present form.

Tests should pin the behaviour at the edges. Two files added under one key give two parts in order, and interleaved keys keep their interleaving. A put after several adds leaves one file at the first one's position, and remove leaves none, so the body falls back to a URL-encoded form. A missing path or a directory passed to either call throws and leaves the earlier files intact. Writing the entity to a byte stream is enough to check names and order without any network.

@@ -1,9 +1,9 @@
 /*
- * Holds text pairs in a list, in the order they were added, so a key may repeat, and holds files
- * in an ordered map keyed by name. AsyncHttpClient reads getParamString for a GET query and
+ * Holds text pairs in one list and files in another, each in the order they were added, so a key
+ * may repeat in either. AsyncHttpClient reads getParamString for a GET query and
  * getEntity for a POST body. getEntity builds a URL-encoded form when there are no files;
  * otherwise it builds multipart with the text parts first, then the files. put replaces what the
- * key had, add appends another value, and remove clears the key from both collections.
+ * key had, add appends another value or file, and remove clears the key from both collections.
  */
 package com.neusoft.nmaf.network.http;
 
@@ -20,9 +20,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Request parameters: text values are sent in the query string (GET) or as a form (POST); a file
@@ -36,7 +34,10 @@
      * A list rather than a map, so add("id","1") followed by add("id","2") sends id=1&id=2.
      */
     private final List<NameValuePair> textParams = new ArrayList<NameValuePair>();
-    private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    /**
+     * Also a list, so several files can be sent under one key, in the order they were added.
+     */
+    private final List<FilePart> fileParams = new ArrayList<FilePart>();
 
     public RequestParams() {
     }
@@ -60,22 +61,41 @@
         put(key, String.valueOf(value));
     }
 
-    /** Adds a file part; the request is then sent as multipart/form-data. */
+    /**
+     * Sets the file of key, replacing any files it had; the request is then sent as
+     * multipart/form-data.
+     */
     public void put(String key, File file) throws FileNotFoundException {
-        // The file has to exist as a regular file when added; a directory or a missing path throws
-        // at once.
-        if (file == null || !file.isFile()) {
-            throw new FileNotFoundException(file == null ? null : file.getAbsolutePath());
-        }
-        // Text values under the same key are kept. A second file with the same key replaces the
-        // first but keeps its position.
-        fileParams.put(key, file);
+        requireFile(file);
+        // Text values under the same key are kept. The new file takes the position of the first
+        // file it replaces.
+        int position = removeFiles(key);
+        fileParams.add(position, new FilePart(key, file));
     }
 
     /** Adds one more value under key, keeping those it has. */
     public void add(String key, String value) {
         if (key != null && value != null) {
             textParams.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
+     * Adds one more file under key, keeping those it has; each is sent as a part of its own. The
+     * request is then sent as multipart/form-data.
+     */
+    public void add(String key, File file) throws FileNotFoundException {
+        requireFile(file);
+        if (key != null) {
+            fileParams.add(new FilePart(key, file));
+        }
+    }
+
+    private static void requireFile(File file) throws FileNotFoundException {
+        // The file has to exist as a regular file when added; a directory or a missing path throws
+        // at once.
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException(file == null ? null : file.getAbsolutePath());
         }
     }
 
@@ -86,7 +106,22 @@
                 textParams.remove(i);
             }
         }
-        fileParams.remove(key);
+        removeFiles(key);
+    }
+
+    /**
+     * Removes every file under key and returns the position the first of them had, or the end of
+     * the list if there was none.
+     */
+    private int removeFiles(String key) {
+        int position = fileParams.size();
+        for (int i = fileParams.size() - 1; i >= 0; i--) {
+            if (fileParams.get(i).hasKey(key)) {
+                fileParams.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** The text parameters URL-encoded as a query string (files are left out). */
@@ -109,10 +144,10 @@
         for (NameValuePair p : textParams) {
             builder.addTextBody(p.getName(), p.getValue(), text);
         }
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
+        for (FilePart part : fileParams) {
             // The part's file name is the file's own name, not the key.
-            builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.APPLICATION_OCTET_STREAM,
-                    e.getValue().getName());
+            builder.addBinaryBody(part.key, part.file, ContentType.APPLICATION_OCTET_STREAM,
+                    part.file.getName());
         }
         return builder.build();
     }
@@ -122,12 +157,28 @@
         // For logging: text pairs come first, then each file as key=FILE, for example
         // "a=1&photo=FILE".
         StringBuilder sb = new StringBuilder(getParamString());
-        for (Map.Entry<String, File> e : fileParams.entrySet()) {
+        for (FilePart part : fileParams) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(e.getKey()).append("=FILE");
+            sb.append(part.key).append("=FILE");
         }
         return sb.toString();
     }
+
+    /** One file and the key it is sent under. */
+    private static class FilePart {
+
+        final String key;
+        final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
 }
